Search on the All-videos tab is too literal and covers only half of the tab. A title is found only if it contains the typed text exactly as one run, so "big cat" misses "Big_Cat_2021", "cafe" misses "Café Tour", and a trailing space can empty the list. The continue-watching row ignores the search altogether. Please let a title match when it has every typed word, in any order, whatever the case, accents or spacing, and apply the same search to continue watching, hiding that row when nothing in it matches. Sort order should stay as it is.

The search on this tab comes down to a single expression in showVideos: the stored videos are filtered by whether the title contains the query, ignoring case, and the result goes through the stored sort order. The observer puts whatever text arrives into a field and calls showVideos. Nothing trims the text, splits it, or looks at it in any other way, so the typed characters have to stand in the title as one unbroken run.

That is stricter than people expect from a search bar, especially for videos, whose titles often look like file names. Take the title "Big_Cat_2021" and the query "big cat". Today the check asks whether "Big_Cat_2021" contains "big cat"; the underscore is not a space, so the answer is false and the video disappears. If I split the query into "big" and "cat" and ask for each on its own, both are there and the video stays.

Spacing causes a smaller version of the same trouble. With the query "cat " and the title "Big Cat", the present check looks for a space after "Cat", finds none and drops the title. Keyboards like to add that trailing space after a suggestion, so it is easy to run into. Splitting on whitespace and discarding empty pieces leaves the one word "cat", which matches. A query of nothing but spaces then has no words at all, and I treat that like an empty search: every title passes.

Accents are the third gap. Ignoring case makes "É" and "é" equal, but not "é" and "e", so "cafe" does not find "Café Tour". The standard Normalizer can split an accented letter into its base letter and separate marks; once the marks are dropped from both the title and the query, "Cafe Tour" contains "cafe". Doing it on both sides matters, because someone who types "café" should equally find a title spelled without the accent.

I limit the dropped marks to the range U+0300 to U+036F, the general combining accents. Dropping every non-spacing mark would be shorter to describe, but it would also remove vowel signs in scripts such as Thai or Hindi, where they tell words apart. The narrower range does loosen some non-Latin letters that decompose into a base and one of these marks, and that seems acceptable for a search that is meant to forgive.

I keep the comparison itself as contains with ignoreCase rather than lowercasing both strings first. Lowercasing whole strings has its own oddities, such as the Greek final sigma, while the existing comparison already handles case character by character. It also gives a useful guarantee: anything the old check found is still found. If a title contains the whole query as one run, it also contains each of its words, and removing the same marks from both sides does not break that. So results can only grow in the main list.

The other half of the problem is the continue-watching row. showContinue reads the list from PaperDB, sets the row's visibility from whether the list is empty, and submits it whole. The observer never calls it, and it never looks at the query. So while the main list narrows, the row above it keeps showing cards that have nothing to do with what was typed, and pushes the actual results down.

The simplest fix would be to call showContinue from the observer and filter inside it, but then every change of the search text would read the store again. The device's videos already show a better shape: loadVideos reads them into a field and showVideos works from that field. I follow the same split for the row. loadContinue reads PaperDB and then shows, and showContinue only filters what is held. The places that need fresh data, namely resuming, removing a card and the callback from the video menu, call loadContinue; the observer calls only the show functions.

Order of events needs a moment's thought. The first query may arrive before the fragment has resumed, when the held continue list is still empty. In that case showContinue hides the row, and onResume then loads the store and applies the search already in place, so nothing is lost. When the same fragment instance gets a new view, the held list may briefly be the older one, and the resume replaces it in the same way.

Removing a card during a search also works out. The video is deleted by its id, the store is read again and the search is applied to what remains. If the removed card was the only match, the visibility line sees an empty filtered list and hides the row, although other videos may still be saved. Clearing the search brings them back, because the filter never touches the store.

One effect is noticeable in the player. Tapping a card plays from continueAdapter.currentList, and that list now holds only the matches while a search is active, so the queue is narrower too. The main list already behaves like this, since it plays from its own current list. I think matching the visible row is right: the queue is what the user sees. The comment beside that call has to say so, and so do the header and the class description, which currently describe the search as something only the videos go through.

The matching goes into a small private class of its own, built once per query. Both show functions then ask the same object, so the two lists cannot drift apart, and the query is split and stripped once instead of once per title. Each title is still normalized on every search, which is linear in the number of videos and cheap for short strings. Keeping stripped titles around would mean one more thing to refresh after each load, so I leave that out. With no words the check returns at once, so an unfiltered tab does no extra work.

I considered ranking, for example putting titles with the exact phrase first. That would compete with the sort order the user picked in the view settings, so the main list still goes through the stored sort after filtering. The row has no sort of its own and keeps the order in which PaperDB returns its videos. The newInstance factory that MainActivity uses to create the fragment keeps its signature, so nothing changes for that caller.

Tests should pin the matching through the two lists: "big cat" and "cat big" both keep "Big_Cat_2021", "cafe" keeps "Café Tour", "cat " keeps "Big Cat", and "big dog" keeps none of them. A blank query should show everything. For the row, I would check that a query matching one saved video leaves one card, that a query matching none hides the row, that clearing it shows the row again, and that a search already set before resuming still applies after it. The sort order of the main list deserves a check under a query as well.

@@ -1,10 +1,11 @@
 /*
  * onViewCreated wires up the continue-watching row, the video list and the search observer, then
  * loads the device's videos. loadVideos refreshes the empty text and calls onApply, which rebuilds
- * the layout manager and calls showVideos to sort, filter and submit the list. A search change
- * reruns only showVideos on the stored videos, while showContinue reloads continue watching from
- * PaperDB on resume and after edits. Both adapters share play, which plays from the list the
- * tapped video came from.
+ * the layout manager and calls showVideos to sort, filter and submit the list. loadContinue reads
+ * continue watching from PaperDB on resume and after edits, and showContinue filters and submits
+ * it. A search change reruns only showVideos and showContinue on the stored lists; TitleSearch
+ * decides for both which titles match. Both adapters share play, which plays from the list the
+ * tapped video came from, so a search narrows the player's queue as well.
  */
 package com.example.videoplayer.fragment
 
@@ -26,10 +27,12 @@
 import com.example.videoplayer.utils.PaperDB
 import com.example.videoplayer.utils.PrefUtil
 import com.example.videoplayer.viewmodel.SettingUpdateViewModel
+import java.text.Normalizer
 
 /**
- * The All-videos tab: continue watching above the device's videos, laid out and sorted as the view
- * settings say and filtered by the search bar. onPlay runs before a video plays.
+ * The All-videos tab: continue watching above the device's videos. The videos are laid out and
+ * sorted as the view settings say, and the search bar filters both lists. onPlay runs before a
+ * video plays.
  */
 class FolderBrowserFragment : Fragment(R.layout.fragment_folder_browser), MainActivity.FragmentDismissListener {
     private lateinit var recVideos: RecyclerView
@@ -38,7 +41,10 @@
     private lateinit var continueAdapter: ContinueVideoAdapter
     private var onPlay: () -> Unit = {}
     private var videos: List<Video> = emptyList()
-    private var query = ""
+    // Continue watching as last read from PaperDB; like videos, it is kept whole and only filtered
+    // when shown.
+    private var continueVideos: List<Video> = emptyList()
+    private var search = TitleSearch("")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,12 +56,12 @@
         continueAdapter = ContinueVideoAdapter { video, type ->
             if (type == VideoScrollAdapter.ClickType.SettingSelect) {
                 // The menu icon on a continue card removes that video from continue watching by
-                // its id string and redraws the row.
+                // its id string and reloads the row.
                 PaperDB.deleteContinueVideo(video.videoid.toString())
-                showContinue()
+                loadContinue()
             } else {
-                // Plays from the continue list, so the player's queue holds continue-watching
-                // videos, not all videos.
+                // Plays from the row as it is shown, so the player's queue holds continue-watching
+                // videos, not all videos, and during a search only the matching ones.
                 play(continueAdapter.currentList, video)
             }
         }
@@ -69,7 +75,7 @@
                 // their stores.
                 VideoMenuFragment.newInstance(video) {
                     loadVideos()
-                    showContinue()
+                    loadContinue()
                 }.show(childFragmentManager, "video_menu")
             } else {
                 play(adapter.currentList, video)
@@ -79,15 +85,18 @@
         // arrives.
         loadVideos()
         ViewModelProvider(requireActivity())[SettingUpdateViewModel::class.java].searchQuery.observe(viewLifecycleOwner) {
-            query = it
+            search = TitleSearch(it)
             showVideos()
+            // Before the first resume the row has no videos yet; onResume loads them and applies
+            // this search.
+            showContinue()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Back from the player: its video is saved in continue watching.
-        showContinue()
+        loadContinue()
     }
 
     override fun onApply() {
@@ -112,16 +121,23 @@
     }
 
     private fun showVideos() {
-        // Keeps titles that contain the query, ignoring case, then sorts them in the stored sort
-        // order; for example, the query "cat" keeps "Big Cat" and "catalog".
+        // Keeps the titles that match the search, then sorts them in the stored sort order; for
+        // example, the query "cat big" keeps "Big Cat" and "Big_Cat_2021".
         adapter.submitList(
             VideoSettingsFragment.SortEnum.stored(requireContext())
-                .sort(videos.filter { it.title.contains(query, ignoreCase = true) })
+                .sort(videos.filter { search.matches(it.title) })
         )
     }
 
+    private fun loadContinue() {
+        continueVideos = PaperDB.getContinueVideo()
+        showContinue()
+    }
+
     private fun showContinue() {
-        val list = PaperDB.getContinueVideo()
+        // Keeps the order PaperDB gave. The whole row hides when nothing is saved or nothing
+        // matches the search.
+        val list = continueVideos.filter { search.matches(it.title) }
         layoutContinue.isVisible = list.isNotEmpty()
         continueAdapter.submitList(list)
     }
@@ -133,6 +149,34 @@
         VideoActivity.start(requireContext(), list, list.indexOf(video))
     }
 
+    /**
+     * One search, split into words once and then asked about each title. A title matches when it
+     * contains every word, in any order; case, accents and the spacing of the query do not count.
+     * A query without words matches every title.
+     */
+    private class TitleSearch(query: String) {
+        private val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun matches(title: String): Boolean {
+            if (words.isEmpty()) return true
+            val plainTitle = withoutAccents(title)
+            return words.all { plainTitle.contains(it, ignoreCase = true) }
+        }
+
+        // NFD splits an accented letter into the letter and its marks, so "é" becomes "e" once the
+        // marks are dropped.
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in ACCENTS }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+
+            // Only the general combining accents: the vowel signs of scripts such as Thai or Hindi
+            // lie outside this range and still count, since they tell words apart.
+            val ACCENTS = '\u0300'..'\u036F'
+        }
+    }
+
     companion object {
         /**
          * onPlay is set only through this factory; a fragment made any other way keeps the no-op
